An OPC item in a group reads and writes the same node. Many devices expose a value as a pair of nodes: a read-back node that reports the current value, and a separate setpoint node that accepts writes. Today such a pair cannot be mapped to one item. The item has to subscribe to the node it writes, or two items have to be configured and kept in step. I want an OPC item that can optionally send its writes, queued or immediate, to a different path on the same server. Reads keep coming from the subscribed node, and existing items behave exactly as before.

Right now the item builds one `ServerNodeId` in the constructor, `myNodeId`, from the server name and the item path. That single node is used for everything. `initialize` subscribes it through the owner. `deriveValueFromProperty` uses it for the Name property. Both write paths get their target from `getServerNodeId()`. `write` queues a `BasicWriteRequest(getServerNodeId(), value)` on the evaluation context. `writeImmediate` sends a one-element batch of the same request through the gateway OPC manager and casts the first result to `QualityCode`.

So the read node and the write node are tied together. That is the gap. A typical device setpoint is read back on one node (say `Line/Speed/PV`) and written on another (`Line/Speed/SP`). With the current lines, an item on S1 with item path `Line/Speed/PV` sends every write, queued or immediate, to S1 node `Line/Speed/PV`. The read-back node often rejects the write, or it accepts the value and the device overwrites it on its next scan. The only workarounds are subscribing to the setpoint node, which loses the real feedback, or splitting the item into two, which breaks the tie between what the group reads and what it writes.

The fix I want is an optional write path on the same server. Keeping the server shared is deliberate. The item already carries one server name, and a setpoint/read-back pair practically always lives on the same connection. Allowing a second server would add another parameter for no case I can point to.

Construction gets a second constructor that takes `writeItemPath` right after `itemPath`. The existing constructor delegates to it with `null`. That keeps every current call site compiling unchanged: the group classes that build items through `new OpcEvaluationItem(this, name, server, path, ...)` still pick the old signature. The signatures stay distinguishable, because the old one has a `boolean` where the new one has the extra `String`. The delegating constructor passes exactly what it received plus `null`, so `valueProperty` defaulting to `TagProp.Value` and the creation of `myNodeId` still happen once, in one place.

The new field `writeNodeId` is `final`. It is assigned in the new constructor only. When the write path is null, or blank after trimming, it is the same instance as `myNodeId`. Otherwise it is a fresh `BasicServerNodeId(server, writeItemPath)`. Treating blank as absent matters because a configuration field left empty probably arrives as an empty string rather than null. An empty node path would make every write fail at the server instead of falling back to the read node. I check with `trim().isEmpty()` so nothing depends on comparing against a literal.

I expose the target through `getWriteNodeId()`, next to `getServerNodeId()`, plus a small `hasSeparateWriteNode()` that compares the two by identity. Identity is sound here because the fallback assigns `myNodeId` itself. The identity check is also why I don't compare values. A user who explicitly enters the same path as the read path gets a separate but equal node id. `hasSeparateWriteNode()` then reports true, which is harmless: writes still go to the same place. `getServerNodeId()` keeps returning the read node, and it has to. It is the `GroupOpcSubscription` contract the subscription manager relies on, and changing it would move the subscription to the write node.

`write` and `writeImmediate` switch from `getServerNodeId()` to `getWriteNodeId()`. Nothing else in those methods changes. Queued writes still go through `context.queueOpcWrite`. Immediate writes still send a one-element batch and return the first result cast to `QualityCode`. I update their comments and the file header, which currently says writes go "back to that node", so they state which node is targeted.

Reads are untouched on purpose. `evaluateValue`, `getSourceValue` and `opcValueChanged` keep working off `lastIncoming` under the item's lock. The Name property keeps formatting `myNodeId`, so an item on S1 with read path `Line/Speed/PV` and write path `Line/Speed/SP` still reports the name "S1\Line/Speed/PV". That seems right: Name identifies where the value comes from. Changing it would alter text that other parts of a group may already store or compare. `isWritable` stays true either way.

Some edge cases. With no write path, behaviour is byte-for-byte what it is today: the request is built from the same object `getServerNodeId()` returns, because `writeNodeId == myNodeId`. With a write path, the item never subscribes to the write node. So after a write, the group only sees the effect when the device reflects it on the read node. That is exactly the feedback this feature is for, but it also means a write that the device ignores is only visible through the returned quality, for immediate writes. Queued writes report failure wherever the context reports them today, probably the same as before. `myNodeId` is not final and `writeNodeId` is. That is fine because nothing in the class reassigns `myNodeId` after construction, and the fallback is captured at construction time.

I considered a setter for the write path instead of a constructor argument. A mutable target could change between a `write` call and the context flushing its queue, though, and the item is shared with the subscription thread. A final field set once avoids that question entirely. I also considered letting the item subscribe to both nodes, but then `lastIncoming` would have two sources. The subscription interface returns a single node id.

A test should pin down several cases. With the old constructor, `getWriteNodeId()` is the same instance as `getServerNodeId()` and `hasSeparateWriteNode()` is false. A null or whitespace-only write path behaves the same way. With write path `Line/Speed/SP` on server S1, the queued request carries server S1 and node `Line/Speed/SP`, and so does the single request handed to the OPC manager by `writeImmediate`. In that same setup, `getServerNodeId()` still reports `Line/Speed/PV`, and a Name-property item still yields "S1\Line/Speed/PV". Another test should check that reads after `opcValueChanged` are unaffected by the write path.

Callers that want the feature need a way to supply the path, probably from a new column or property in the group's item configuration. That wiring belongs in the group classes and is a separate step. This class only has to accept the path and honour it.

@@ -4,7 +4,8 @@
  * evaluateValue and getSourceValue read it under the same lock and map it to the configured
  * property, so reading never waits on the server. Writes either go into the evaluation context's
  * OPC write queue or are sent at once through the gateway OPC manager, with the resulting quality
- * returned.
+ * returned. Writes target the subscribed node unless a separate write path was given; in that case
+ * they go to that path on the same server while reads still come from the subscribed node.
  */
 package com.garvozo.factorysql.evaluation.items;
 
@@ -31,6 +32,11 @@
      */
     private ServerNodeId myNodeId;
     /**
+     * Node that writes are sent to. Built in the constructor from the server name and the write
+     * path when one is given; otherwise it is the same instance as myNodeId.
+     */
+    private final ServerNodeId writeNodeId;
+    /**
      * Latest value delivered by the subscription, INITIAL_VALUE until the first update; all reads
      * and writes of it synchronize on this item.
      */
@@ -42,14 +48,44 @@
     private final TagProp valueProperty;
 
     public OpcEvaluationItem(Group owner, String name, String server, String itemPath, boolean allowNulls, DataType type, TagProp valueProperty, ValueScaler scaler, AlarmConfiguration alarmConfig) {
+        this(owner, name, server, itemPath, null, allowNulls, type, valueProperty, scaler, alarmConfig);
+    }
+
+    /**
+     * Same as the constructor above, but writes go to writeItemPath on the same server instead of
+     * itemPath. A null or blank writeItemPath means writes go to itemPath, as with the constructor
+     * above. Reads and the subscription always use itemPath.
+     */
+    public OpcEvaluationItem(Group owner, String name, String server, String itemPath, String writeItemPath, boolean allowNulls, DataType type, TagProp valueProperty, ValueScaler scaler, AlarmConfiguration alarmConfig) {
         super(owner, name, allowNulls, type, scaler, alarmConfig);
         this.valueProperty = valueProperty != null ? valueProperty : TagProp.Value;
         myNodeId = new BasicServerNodeId(server, itemPath);
+        if (writeItemPath == null || writeItemPath.trim().isEmpty()) {
+            writeNodeId = myNodeId;
+        } else {
+            writeNodeId = new BasicServerNodeId(server, writeItemPath);
+        }
     }
 
     @Override
     public ServerNodeId getServerNodeId() {
         return myNodeId;
+    }
+
+    /**
+     * The node that queued and immediate writes are sent to; the subscribed node unless a separate
+     * write path was given at construction.
+     */
+    public ServerNodeId getWriteNodeId() {
+        return writeNodeId;
+    }
+
+    /**
+     * True when writes go to a node built from a separate write path rather than to the subscribed
+     * node itself.
+     */
+    public boolean hasSeparateWriteNode() {
+        return writeNodeId != myNodeId;
     }
 
     @Override
@@ -109,18 +145,19 @@
 
     @Override
     protected void write(GroupEvaluationContext context, Object value) {
-        // The write is queued on the evaluation context rather than sent now.
-        context.queueOpcWrite(new BasicWriteRequest(getServerNodeId(), value));
+        // The write is queued on the evaluation context rather than sent now, addressed to the
+        // write node, which is the subscribed node unless a separate write path was given.
+        context.queueOpcWrite(new BasicWriteRequest(getWriteNodeId(), value));
     }
 
     @Override
     public QualityCode writeImmediate(Object value) {
-        // Sends a one-element batch and waits for its result, returning the first result cast to
-        // QualityCode.
+        // Sends a one-element batch to the write node and waits for its result, returning the
+        // first result cast to QualityCode.
         return (QualityCode) getOwner()
                 .getGatewayContext()
                 .getOpcManager()
-                .write(Arrays.asList(new OPCWriteRequest[]{new BasicWriteRequest(getServerNodeId(), value)})).get(0);
+                .write(Arrays.asList(new OPCWriteRequest[]{new BasicWriteRequest(getWriteNodeId(), value)})).get(0);
     }
 
     @Override
